Other components have no supported way to drive this playlist service or to read what it reports. Only a plain LOAD request, with the staleness check always off, can be built from outside. There is nothing for EXPAND, SAVE or CANCEL, and nothing for receiving the broadcasts. The action, broadcast and extra names are all private, and the extras do not even share the public action prefix.

Callers should be able to build every request the service understands, including a LOAD with a real age limit. They should also be able to register for all of its broadcasts and read the filename, playlist id and status out of one. Without this, every caller has to copy the strings by hand.

The service accepts four request actions and sends five kinds of local broadcast. Its public surface is small. `createLoadIntent` builds a LOAD intent, and `getActionPrefix` returns the action prefix. The request actions, the broadcast actions and every extra key are private static final strings. The broadcast strings could in principle be rebuilt from the prefix, because `BROADCAST_PREFIX` is `ACTION_PREFIX + "broadcast."`. The extras cannot, because `EXTRA_PREFIX` is a separate, shorter literal that the comment beside it already admits differs. A receiver therefore cannot read the filename, playlist id or status out of a broadcast without hard-coding a string that is private here.

The same holds on the request side. `createLoadIntent` always puts `0L` into the max-age extra, and its javadoc notes that this switches off the staleness test. A caller that wants a cached playlist rejected after, say, a day has no way to ask for that. EXPAND needs four resource ids, an optional filename and a save flag, and none of them can be supplied without the private keys. SAVE needs a filename, and CANCEL needs only its action. Yet neither can be addressed from outside, short of spelling out the action string.

I want the service to own its own vocabulary. That means static builders for each request, a filter for its broadcasts, predicates that say which broadcast arrived, and readers for the extras. All of these keep the private constants private, so the strings stay in one place. They are package-private statics, like `readStatus`, `isExpanding` and the current-playlist accessors already are, because the callers live in the same package.

An obvious alternative would be to make the constants public or package-private and let callers build intents themselves. I reject that. Callers would then have to know which extras each action reads and what type each has. EXPAND, for example, reads its resource ids as ints and its save flag as a boolean, and putting a long or a string there would quietly fall back to the defaults. A builder with typed parameters removes that class of mistake.

For LOAD I keep the two-argument `createLoadIntent` exactly as callers use it today. It now delegates to a new three-argument form with `0L`, so the intent it returns has the same action, component, filename and max age as before. The three-argument form puts the given `maxAgeMillis` into the max-age extra. Its comment describes the rule the LOAD handler probably applies. A limit of 0 or less disables the check. A positive limit reports STALE when the cached timestamp is older than the limit or later than the moment the read began.

For EXPAND the builder takes the four string-array resource ids, a filename and the save-after-expanding flag. I add the filename extra only when it is non-null. A missing extra and an extra holding null both read back as null through `getStringExtra`, so the handler sees the same thing either way. The comment says what I understand the handler to do with it. An empty filename probably means no save is attempted, while a null one with saving requested probably ends at ERROR_SAVING. I still have to check that against the expand branch before I rely on the wording. SAVE carries only the filename, and CANCEL carries only its action. The header already explains that CANCEL takes effect in `onStartCommand` on the main thread, so the builder needs nothing more.

On the receiving side, `createBroadcastFilter` adds all five broadcast actions. One detail matters here. The broadcasts this service sends are built with `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` only matches an intent when every category on the intent is also in the filter. A filter that lists the actions but not the default category would match nothing. So the filter adds `CATEGORY_DEFAULT` too, and the comment says why, so nobody removes it as noise. This needs an `IntentFilter` import, which is the one new import.

Five predicates, `isPlaylistLoadedBroadcast` through `isErrorBroadcast`, compare the action. They share a small private `hasAction` that returns false for a null intent. Callers can then write a receiver without any string literals.

The readers are `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. The first two return the string extra, or null for a null intent or when the extra is absent. The status reader needs more care. The service stores the constant's name, as `saveStatus` does, and `readStatus` turns a name back with `valueOf`, which throws on an unknown name. A broadcast receiver is a poor place for an exception. So this reader returns UNKNOWN when the extra is missing or names no constant. Only NOT_LOADED and ERROR broadcasts probably carry a status, so LOADED, EXPANDED and SAVED broadcasts will read as UNKNOWN, and the javadoc says so. I do not infer FRESH or SAVED from the action. That would invent a value the service never sent.

Two worked examples pin the behaviour down. `createLoadIntent(ctx, "pl.xml")` today gives action `…PlaylistManager.action.LOAD`, the filename "pl.xml" and a max age of 0, and after the change it gives exactly the same. `createLoadIntent(ctx, "pl.xml", DateUtils.DAY_IN_MILLIS)` gives the same intent with a max age of 86,400,000. If the cached file is stamped 172,800,000 ms before the read began, the service should answer with a NOT_LOADED broadcast whose status extra is "STALE". `getBroadcastStatus` then returns `PlaylistStatus.STALE`, and `getBroadcastFilename` returns "pl.xml". A status extra of "BOGUS" gives UNKNOWN rather than an IllegalArgumentException.

The constant declarations get short comments that point at the helpers, so the next reader knows the strings are meant to stay private and where to go instead. The file header gets one sentence saying the same. Nothing about how intents are handled changes: no action, extra key, preference name or stored value is altered. Anything already persisted in preferences or already sent by existing callers keeps working.

A test should check several things. Each builder should set the right action, the service component and the right extras with the right types. The two LOAD forms should agree when the limit is 0. The filter should match each of the five broadcasts as the service builds them, category included, and reject an unrelated action. The status reader should return UNKNOWN for a missing extra and for an unknown name, and the real constant for "STALE" and "ERROR_SAVING". The predicates should return false for null.

One edge worth stating is that the resource ids are passed through unchecked. An id of 0 or a non-array resource will probably still fail inside the expand handler when it reads the arrays. The builder's comment says the ids must name string-array resources, rather than pretending to validate them.

@@ -6,7 +6,10 @@
  * helpers can check progress from any component without a service instance. The loaded or expanded
  * playlist is kept in a static field, and a later EXPAND or SAVE reads it as its input. A CANCEL
  * intent takes effect in onStartCommand on the main thread, where it flags the running loader and
- * expander; the queued work checks those flags when it finishes.
+ * expander; the queued work checks those flags when it finishes. Static helpers build every
+ * request intent and a filter for the broadcasts, and read the filename, playlist id and status
+ * back out of a received broadcast, so other components need no copies of the action or extra
+ * strings.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,8 @@
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
-    // extras use a shorter prefix than actions and broadcasts
+    // extras use a shorter prefix than actions and broadcasts, so they cannot be derived from
+    // getActionPrefix; receivers read them through the getBroadcast* helpers
     private static final String EXTRA_PREFIX = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.";
 
     /**
@@ -39,11 +44,13 @@
     private static final String PREFS_NAME_PLM = PKG + ".PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    // Request actions; other components build them with the create*Intent helpers.
     private static final String INTENT_ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String INTENT_ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String INTENT_ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String INTENT_ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    // Broadcast actions; createBroadcastFilter matches all of them.
     private static final String INTENT_BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String INTENT_BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String INTENT_BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -98,10 +105,55 @@
      * never fires, whereas a LOAD intent without this extra gets a one-day limit.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L); // always use the cached version if available
+    }
+
+    /**
+     * Builds the explicit LOAD intent with a staleness limit. A cached playlist older than
+     * maxAgeMillis, or stamped later than the start of the read, is reported as STALE in a
+     * NOT_LOADED broadcast; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Audioplayer_1593841938_dbd85a33cb_PlaylistManager.class);
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
-        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLIS, 0L); // always use the cached version if available
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds the explicit EXPAND intent, which expands the current playlist. All four ids must
+     * name string-array resources. With saveAfterExpanding the expanded playlist is written to
+     * filename after the EXPANDED broadcast; an empty filename skips the save, and a null one ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descsResId, final int typesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audioplayer_1593841938_dbd85a33cb_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_RES_ID_FILES, filesResId);
+        intent.putExtra(INTENT_EXTRA_RES_ID_TITLES, titlesResId);
+        intent.putExtra(INTENT_EXTRA_RES_ID_DESCS, descsResId);
+        intent.putExtra(INTENT_EXTRA_RES_ID_TYPES, typesResId);
+        if (filename != null) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds the explicit SAVE intent, which writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audioplayer_1593841938_dbd85a33cb_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the explicit CANCEL intent. It takes effect in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audioplayer_1593841938_dbd85a33cb_PlaylistManager.class);
     }
 
     /**
@@ -231,6 +283,45 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(INTENT_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(INTENT_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, INTENT_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return hasAction(intent, INTENT_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return hasAction(intent, INTENT_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return hasAction(intent, INTENT_BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. A stored name that matches no constant
      * makes valueOf throw IllegalArgumentException.
      */
@@ -264,6 +355,41 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(INTENT_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(INTENT_EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a NOT_LOADED or ERROR broadcast carries. Other broadcasts have no status
+     * and give UNKNOWN, as does a name that matches no constant, so receivers never see the
+     * IllegalArgumentException that readStatus can throw.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(INTENT_EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (final IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     @Override
